When a call history entry is converted with a search string, the match position meant for the row's title often does not fit the text shown there. Without a display name, it is a position in the normalized number, although a formatted or raw number is shown. When a name does not match, a leftover end position remains. Lowercasing can also shift positions in some names. We want title positions that always refer to the text shown, including titles like "Anonymous", and a clear "no match" otherwise. Number positions stay as they are. Searching must also stop altering the entry itself.

The conversion to a CallHistoryEntry sets two pairs of indexes when it receives a query: startIndexInName and endIndexInName for the title, startIndexInNumber and endIndexInNumber for the number. The number pair is explicitly a range in normalizedNumber. The title pair has no such fixed meaning. It is computed against displayName when there is one, and otherwise copied from the number pair. Whatever consumes it probably highlights that range in the title, so the range has to be valid for that exact text.

The copied case is the clearest mismatch. Take an entry with no name, formattedNumber "(555) 123-4567", normalizedNumber "5551234567" and the query "1234". The number search presumably returns 3 and 7, which is right for the normalized text. The present lines copy 3 and 7 into the name pair, and in the formatted text that range covers "5) 1". What the user typed sits at 6 to 11, as "123-4".

The second problem is the miss on a name. The end index is the start plus the query length, with no check on the start. For "Pizza Place" and the query "555", indexOf gives -1 and the end becomes 2. A pair of -1 and 2 is neither a match nor a clean miss. It also defeats the final fallback, which wants both values below zero, though for a title that shows a name the fallback would be wrong anyway.

That last point decides what not to do. The tempting repair is to test only the start index in the fallback, so that a name miss picks up the number indexes. That would put a range from the number into a title that reads "Pizza Place" and highlight arbitrary letters. When a name is shown and only the number matches, the title pair should say no match, and the number pair still carries the hit.

The third problem is the lowercasing of the name before the search. Lowercasing can change the length of a string. In most locales the capital dotted I becomes two characters, so for "İstanbul Taxi" with the query "taxi" the present lines give 10 and 14, while the original text is 13 characters long and the word sits at 9 to 13. Comparing with regionMatches and its ignore-case flag runs on the original text and yields 9 and 13. For ordinary names both ways give the same result.

So I treat the title as one string, the one getDisplayNameToShow returns, and look for the query there first, whatever kind of text it is. A direct hit is always a correct range. It also covers numbers that are really words: the custom database handler stores "Anonymous" as the number of some entries, and typing "ano" finds 0 to 3 if that is what the title shows, without depending on what number normalization makes of such a word.

A direct search is not enough for formatted numbers, because spaces, brackets and dashes interrupt the digits. For that case I keep the existing number search as the judge of whether there is a match, and only translate its range into the title. Writing a second digit matcher for the title would be the alternative, but it could disagree with NumberUtils.findSearchIndexesInNumber about what counts as a hit. Translating the range leaves that decision in one place.

The translation walks both strings from the right, skipping everything that is not a digit and pairing digit with digit. The right end is the sensible anchor because international and national forms of a number usually differ at the front. In the first example the walk passes 7, 6 and 5, then pairs the four matched digits with positions 10, 8, 7 and 6, which gives 6 and 11.

If the title runs out of digits, or two paired digits differ, the walk stops and keeps what it has. With normalizedNumber "+15551234567" and the query "+1555", a number match of 0 to 5 maps to 1 to 4 in "(555) 123-4567": the country code is not in the title, so only "555" is marked. If the digits part ways before the matched range is reached, nothing has been recorded and the result is -1 and -1. Showing no highlight is better than showing a wrong one.

I treat the second element from the number search as exclusive. The present code already relies on that, because the name search stores start plus length in the same field that the copied number end goes into. The translation also tolerates a negative start, an end past the string and an empty normalized number, so it cannot read outside either string.

The search also writes into the entry. When normalizedNumber or formattedNumber is empty, the present lines fill the entry's own fields after they have been copied into the result. The formatted value is not even used by the search. The effect is that a nameless entry with number "5551234567" and no formatted number shows the raw digits on the first search and a formatted title on the next one. With the normalized value held in a local and the unused formatting call gone, repeated conversions of one entry give the same title and the same ranges.

That is a visible change for any code that converts with a query and then reads those two fields from the same object. I consider such reliance unlikely, since the result of the conversion that fills the fields never received the filled values, but callers that pass a query still have to be checked for it. The missed call notification converts without a query, so it skips the search both before and after this change.

The number pair keeps its meaning and its source: the same query against the same normalized text, including when a name is shown. I also leave the public signatures alone and keep the new pieces private. The class comment and the description of the query overload should state which text each pair refers to, because that ambiguity is what let the mismatch in. The title's fallback order deserves a sentence too, since the ranges now depend on it.

Tests should pin down the pairs directly: 6 and 11 for "1234" in the formatted number, -1 and -1 for "555" against "Pizza Place" with the number pair still set if its number contains it, 9 and 13 for the "İstanbul Taxi" case, and the clipped 1 to 4 for the country code query. One more should convert an entry with empty normalized and formatted numbers twice using a query, and assert that both fields stay empty and both results agree.

@@ -2,7 +2,8 @@
  * A call history row as read from the database, passed between components as a Parcelable.
  * toCallHistoryEntry copies its fields into a CallHistoryEntry and maps the numeric type onto
  * CALL_TYPE. It also sets boolean flags by substring matches on extraContent and, when given a
- * search string, computes match indexes in the name or the number.
+ * search string, computes match indexes in the title shown for the entry and in its normalized
+ * number.
  */
 package oblafen.callhistory;
 
@@ -20,6 +21,11 @@
 public class DBCallHistoryEntry implements Parcelable {
 
 	public static final String TAG = "DBCallHistoryEntry";
+
+	/**
+	 * Used for both the start and the end index when the title holds no match.
+	 */
+	private static final int NO_MATCH = -1;
 
 	/**
 	 * Flags are matched with contains, so an extraContent holding groupcallpark also sets
@@ -62,6 +68,12 @@
     		return  toCallHistoryEntry(null);
 	}
 
+	/**
+	 * With a non-empty searchParam the result also carries match indexes, end exclusive.
+	 * startIndexInName and endIndexInName refer to the text getDisplayNameToShow returns, be it a
+	 * name or a number; startIndexInNumber and endIndexInNumber refer to the normalized number.
+	 * This entry itself is not modified.
+	 */
 	public CallHistoryEntry toCallHistoryEntry(String searchParam) {
 
 		CallHistoryEntry historyEntry 	= new CallHistoryEntry();
@@ -120,38 +132,38 @@
 			historyEntry.isUnknownNumberCall = true;
 		}
 
+		applySearchMatch(historyEntry, searchParam);
+		return historyEntry;
+	}
+
+	/**
+	 * Fills the match indexes of historyEntry for the given query.
+	 */
+	private void applySearchMatch(CallHistoryEntry historyEntry, String searchParam) {
+		String title = getDisplayNameToShow();
 		// Index search runs only for a non-empty query on an entry that has something to show.
-		if(!TextUtils.isEmpty(searchParam) && !TextUtils.isEmpty(getDisplayNameToShow())) {
-			// Calculate the position of  the search string in name
-			if(!TextUtils.isEmpty(displayName) && getDisplayNameToShow().equals(displayName)){
-				historyEntry.startIndexInName = displayName.toLowerCase().indexOf(searchParam.toLowerCase());
-				historyEntry.endIndexInName = historyEntry.startIndexInName + searchParam.toLowerCase().length();
-			}
-			if(!TextUtils.isEmpty(number)) {
-				// These fill this entry's own fields, which historyEntry had already copied above;
-				// only the index search below uses the filled values.
-				if(TextUtils.isEmpty(normalizedNumber)) {
-					normalizedNumber = NumberUtils.normalizeNumber(number);
-
-				}
-				if(TextUtils.isEmpty(formattedNumber)) {
-					formattedNumber = NumberUtils.getFormattedPhoneNumberForUx(number);
-				}
-				// Elements 0 and 1 of the returned array are taken as the start and end of the
-				// match in normalizedNumber.
-				int[] indexes = NumberUtils.findSearchIndexesInNumber(searchParam, normalizedNumber);
-				historyEntry.startIndexInNumber = indexes[0];
-				historyEntry.endIndexInNumber = indexes[1];
-			}
-
-			// Since the query is non-empty, the end index is negative only when the name search
-			// above was skipped, so only then are the number indexes copied.
-			if(historyEntry.startIndexInName < 0 && historyEntry.endIndexInName < 0) {
-				historyEntry.startIndexInName = historyEntry.startIndexInNumber;
-				historyEntry.endIndexInName = historyEntry.endIndexInNumber;
-			}
-		}
-		return historyEntry;
+		if(TextUtils.isEmpty(searchParam) || TextUtils.isEmpty(title)) {
+			return;
+		}
+
+		int[] titleIndexes = findIgnoringCase(title, searchParam);
+		if(!TextUtils.isEmpty(number)) {
+			// Kept in a local so that searching leaves this entry's own fields alone.
+			String searchedNumber = TextUtils.isEmpty(normalizedNumber) ? NumberUtils.normalizeNumber(number) : normalizedNumber;
+			// Elements 0 and 1 of the returned array are taken as the start and end of the
+			// match in searchedNumber.
+			int[] indexes = NumberUtils.findSearchIndexesInNumber(searchParam, searchedNumber);
+			historyEntry.startIndexInNumber = indexes[0];
+			historyEntry.endIndexInNumber = indexes[1];
+
+			// Only a title that shows a number can take over a number match; in a name the
+			// position would point at unrelated letters.
+			if(titleIndexes[0] < 0 && TextUtils.isEmpty(displayName)) {
+				titleIndexes = mapNumberMatchToTitle(title, searchedNumber, indexes[0], indexes[1]);
+			}
+		}
+		historyEntry.startIndexInName = titleIndexes[0];
+		historyEntry.endIndexInName = titleIndexes[1];
 	}
 
 	/**
@@ -176,6 +188,10 @@
 		extraIsCustomContact = in.readInt() != 0;
 	}
 
+	/**
+	 * The title of the entry: the first non-empty one of displayName, formattedNumber, number and
+	 * normalizedNumber, or an empty string. The title match indexes refer to this text.
+	 */
 	public String getDisplayNameToShow() {
 
 		if (!TextUtils.isEmpty(displayName)) {
@@ -192,6 +208,55 @@
 		}
 	}
 
+
+	/**
+	 * Returns start and end (exclusive) of the first match of searchParam in text. The comparison
+	 * runs on the original text, since lowercasing can change its length and shift the indexes.
+	 */
+	private static int[] findIgnoringCase(String text, String searchParam) {
+		int length = searchParam.length();
+		for(int start = 0; start + length <= text.length(); start++) {
+			if(text.regionMatches(true, start, searchParam, 0, length)) {
+				return new int[] {start, start + length};
+			}
+		}
+		return new int[] {NO_MATCH, NO_MATCH};
+	}
+
+	/**
+	 * Translates a match in searchedNumber into the same digits of title, which may be formatted
+	 * differently. Digits are paired from the right, because the two forms usually differ in their
+	 * prefix. Example: 3 to 7 in 5551234567 becomes 6 to 11 in (555) 123-4567.
+	 */
+	private static int[] mapNumberMatchToTitle(String title, String searchedNumber, int matchStart, int matchEnd) {
+		int[] titleIndexes = {NO_MATCH, NO_MATCH};
+		if(TextUtils.isEmpty(searchedNumber) || matchStart < 0) {
+			return titleIndexes;
+		}
+
+		int titlePos = title.length() - 1;
+		for(int numberPos = searchedNumber.length() - 1; numberPos >= matchStart; numberPos--) {
+			int digit = Character.digit(searchedNumber.charAt(numberPos), 10);
+			if(digit < 0) {
+				continue;
+			}
+			while(titlePos >= 0 && Character.digit(title.charAt(titlePos), 10) < 0) {
+				titlePos--;
+			}
+			// From here on the two forms differ; keep the part of the match found so far.
+			if(titlePos < 0 || Character.digit(title.charAt(titlePos), 10) != digit) {
+				break;
+			}
+			if(numberPos < matchEnd) {
+				if(titleIndexes[1] < 0) {
+					titleIndexes[1] = titlePos + 1;
+				}
+				titleIndexes[0] = titlePos;
+			}
+			titlePos--;
+		}
+		return titleIndexes;
+	}
 
 	/**
 	 * Returns 0: no file descriptors are written into the parcel.
